The points record screen shows an empty-state view with the message "暂无积分记录~" whenever the list has no items. Nothing can be done from there. If the first fetch comes back empty, perhaps because the network dropped, the only way to try again is a pull-down gesture that users may not think of. The listener setup method is also still empty. Tapping the empty-state view should reload the first page of records, and the message should say that tapping works. Rapid repeated taps should not start a burst of identical requests.

Today the activity wires the empty-state view into the list with `binding.recyclerView.setEmptyView(binding.llEmptyView)` and sets the text "暂无积分记录~". It turns on load-more and then calls `initListener()`, whose body is empty. A user who lands on an empty list sees a dead message. The only path to a reload is the pull-down refresh handled by `onRefresh()`, and nothing on screen hints at it. That gesture is also awkward to find on a screen whose visible content is one centred message.

The cause is a missing interaction, not broken logic. `onRefresh()` already does the right thing for a restart. It sets the view model's `curPage` to 1 and then calls `getIntegralRecord()`, so the next fetch starts from the first page whatever paging state came before. A retry from the empty view needs exactly those semantics. An empty list means no page has yielded any data, so starting again from page one is correct.

I put the click handling in `initListener()`, which already exists for this purpose and is already called at the end of `initData()`. `binding.llEmptyView` is passed to `setEmptyView`, so it is a `View`, and a plain `View.OnClickListener` can be set on it. Setting a click listener also makes the view clickable, so no layout attribute is needed. The empty view only shows when the list has no items. A tap therefore can only happen in the state where a retry makes sense, and no extra check on the item count is needed.

For the retry itself I call `onRefresh()` directly rather than reaching into the view model. This keeps the page reset and the fetch in one place, so a later change to how refresh works covers both the gesture and the tap. The other option the code suggests is driving the `SmartRefreshLayout` returned by `getSmartRefreshLayout()` into a refresh so the header animates. That depends on how the base class wires the refresh listener, which probably goes through `onRefresh()` but still has to be checked. Calling `onRefresh()` is guaranteed to reset `curPage` and fetch.

Repeated taps are the main edge case. A user who taps impatiently while a request is in flight would otherwise fire one `getIntegralRecord()` per tap, and the responses could land in any order. The activity has no visible signal for when loading finishes, so a loading flag cannot be cleared reliably from here. A short time-based guard is the honest option. I keep the time of the last accepted tap in a field and ignore taps that come within a fixed interval, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. The interval is a named constant, one second, so the value is easy to find and tune.

Two examples show the guard. With `lastRetryTime` at its initial 0, a first tap at an elapsed time of 50000 ms gives a difference of 50000. That is not below 1000, so the tap goes through, `lastRetryTime` becomes 50000, and `onRefresh()` runs with `curPage` reset to 1. A second tap at 50400 gives a difference of 400, which is below 1000, so it returns without fetching. A third tap at 51200 gives 1200 and is accepted again. Under the present code all three taps do nothing. Elapsed time since boot is far larger than one second in practice, so the initial 0 never blocks the first tap.

The message should tell users the view is tappable, or the feature stays hidden. I change the empty text to "暂无积分记录~ 点击刷新". This is the one user-visible text change, and it is intended. The pull-down gesture, pull-up load-more and the balance handling are all unchanged.

The `android.view.View` and `android.os.SystemClock` imports have to be added. The file already imports from `android.os`, and the framework provides both classes, so this adds no new dependency. The file's top comment lists what `initData` and the refresh callbacks do, so it gets a sentence about the tap-to-reload behaviour and its interval. The comment inside `onRefresh()` says that resetting `curPage` makes a pull-down start from the first page. That now also applies to the empty-view tap, so it needs amending to stay accurate. `onLoadMore()` is unaffected, since load-more only makes sense once the list has items and the empty view is hidden.

The listener is an anonymous inner class rather than a lambda. The file holds no lambdas, and the anonymous form avoids assuming a language level the module may not target. It does hold a reference to the activity, but only through the view's own listener, which lives and dies with the activity's view hierarchy, so it cannot leak.

A test should pin down three things. A tap on the empty view while the list is empty triggers `getIntegralRecord()` with `curPage` equal to 1, even if `curPage` had been advanced before. A second tap within one second does not trigger another fetch. A tap after the interval does. A UI check should confirm the empty state shows the new text. Pull-down refresh and load-more should behave exactly as before.

@@ -3,10 +3,13 @@
  * model, sets an empty-state view and message for the list, and turns on pull-up loading.
  * onRefresh resets the view model's curPage to 1 before fetching. onLoadMore fetches without
  * resetting it, so the next page depends on how the view model moves curPage.
+ * Tapping the empty-state view reloads from the first page, at most once per RETRY_INTERVAL_MS.
  */
 package cn.lanvelin.goodboys.teacher.ui.activity.recharge;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import cn.lanvelin.goodboys.teacher.BR;
 import cn.lanvelin.goodboys.teacher.R;
@@ -22,6 +25,12 @@
  */
 public class InClassIntegralRecordActivity extends BaseActivity<ActivityInClassIntegralRecordBinding,
         InClassIntegralRecordViewModel> {
+
+    /** 空数据视图点击重试的最小间隔(毫秒) */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
+    /** 上次接受空数据视图点击重试的时间 */
+    private long lastRetryTime = 0L;
 
     @Override
     public SmartRefreshLayout getSmartRefreshLayout() {
@@ -56,9 +65,10 @@
             viewModel.balanceStr.set(balance);
         }
 
-        // The empty view appears in place of the list when it has no items.
+        // The empty view appears in place of the list when it has no items;
+        // tapping it reloads the first page (see initListener).
         binding.recyclerView.setEmptyView(binding.llEmptyView);
-        binding.recyclerView.setEmptyDataText("暂无积分记录~");
+        binding.recyclerView.setEmptyDataText("暂无积分记录~ 点击刷新");
 
         // 支持上拉加载更多
         binding.smartRefreshLayout.setEnableLoadMore(true);
@@ -69,7 +79,23 @@
 
     /** 初始化监听器 */
     private void initListener() {
+        // 列表为空时点击空数据视图重新加载第一页
+        binding.llEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+    }
 
+    /** 点击空数据视图时重新加载，间隔内的重复点击会被忽略 */
+    private void retryFromEmptyView() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryTime = now;
+        onRefresh();
     }
 
 
@@ -81,7 +107,8 @@
     @Override
     public void onRefresh() {
         ((InClassIntegralRecordViewModel) viewModel).curPage = 1;
-        // Setting curPage to 1 first makes a pull-down refresh start again from the first page.
+        // Setting curPage to 1 first makes a pull-down refresh, or a tap on the empty view,
+        // start again from the first page.
         viewModel.getIntegralRecord();
     }
 
